The first screen of account cancellation names the account only by a masked phone number, and there is no way to see the whole number. Someone with two similar numbers cannot be sure which account they are about to cancel. Let the user tap the prompt to show the full saved number, and tap again to mask it. The number should be underlined so that it looks tappable. The screen must still open masked, and the number must be masked again whenever the screen loses the foreground. A saved value too short to be masked stays as it is today.

The prompt is built once in initView. The code reads the saved phone, and if it has at least 11 characters it keeps the first three, puts four asterisks in the middle and adds the characters at positions 7 to 10. The result goes between two fixed pieces of Chinese text and into phoneNumberTv. After that nothing touches the view again, so the masked form is all the user ever gets.

That is a thin basis for confirming something as final as cancelling an account. Two numbers that share their first three and last four digits produce the same prompt. The masking also reads only the first 11 characters, so a longer stored value loses its real ending. The screen already holds the full value in a local variable and then drops it, so what is missing is a way to ask for it.

I want the default to stay as it is, because masking is clearly deliberate. Showing the full number permanently would throw that away. A tap that switches between the two forms keeps the cautious opening state and gives the user the check when they want it. For this the phone has to outlive initView, so it becomes a field, savedPhone, next to a boolean, phoneRevealed, that starts out false.

Building the text moves into one method, showPhonePrompt, which chooses the full or the masked form from the flag. Opening the screen, tapping and masking again all go through it, so the wording and the masking rule exist in one place. The 11-character test moves into isPhoneMaskable, because two places need the same answer: whether to attach the click listener and whether to underline. If those two disagreed, the user could see an underlined number that does nothing, or a plain one that reacts.

For the tap itself I considered adding the text view's id to the @OnClick list on onViewClicked. The binding class that forwards clicks to that method is part of the program, so a new id would only work once that class is regenerated to match. It would also attach the handler for every stored value, including those with nothing to reveal. Setting a listener in initView, only when the phone can be masked, avoids both. It uses phoneNumberTv at the same point where the present code already calls setText on it, so it relies on no new ordering.

I also considered a ClickableSpan on the digits alone. That needs a movement method on the text view and leaves a small target. A listener on the whole view is easier to hit, and an UnderlineSpan is enough to mark the number as something to tap. The span covers only the number, from the length of the prefix to that plus the length of the shown form, so it follows the text when the length changes.

Take 13812345678. Today the prompt reads 将138****5678所绑定的账号注销 and stays so. With the new lines the screen opens with the same characters, and 138****5678 is underlined from offset 1 to 12. One tap gives 将13812345678所绑定的账号注销 and a second tap returns the masked text. The more telling case is +8613812345678, which has 14 characters. It is masked as +86****2345 both now and afterwards, which hides that the number ends in 5678. A tap now shows all 14 characters, underlined from offset 1 to 15.

Short values take the early return in showPhonePrompt. With 12345 the text is 将12345所绑定的账号注销 both before and after, with no underline and no listener. An empty value likewise still gives the two fixed pieces joined together. I leave the masking of longer values as it is, since changing the default display is a separate question and the tap already answers the doubt it causes.

A revealed number should not linger. onPause clears the flag and redraws the prompt if the number was showing, so a user who opens the agreement and comes back finds it masked. It also means I need not save the flag across recreation: a new instance starts with phoneRevealed false, so a rotation simply masks the number again. The cost is that anything that briefly pauses the screen hides the digits too, and one more tap brings them back. I accept that as the careful side to err on.

Little else has to move. The class comment gains a sentence about the tap, and the comment about the length check now points to isPhoneMaskable, since the check no longer sits right below it. The next button and the agreement link keep their ids and their handler. ApplyZhuXiaoActivity starts this screen by class with nothing extra, and that still works because no input is added.

A test should pin down the opening text for an 11-character phone, then the text after one tap and after two. It should check that revealing the number and then pausing gives the masked text back. It should also cover the 14-character value in both forms, including where the underline begins and ends, and a value of 10 characters, which must show unchanged, carry no span and ignore a tap. Since the phone comes from SPUtils, the test has to store it before the activity is launched.

@@ -2,11 +2,15 @@
  * First screen of account cancellation: it reads the saved phone number, shows it masked inside a
  * prompt, and offers two ways on. The next button opens LogoutAccountTwoActivity and finishes this
  * screen, so going back from step two does not return here. The agreement link opens
- * LogoutAgreementActivity on top and keeps this screen. No presenter is used.
+ * LogoutAgreementActivity on top and keeps this screen. Tapping the prompt switches between the
+ * masked and the full phone number; leaving the foreground masks it again. No presenter is used.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     @BindView(R.id.logout_agreement_tv)
     TextView logoutAgreementTv;
 
+    // The phone number as stored, read once in initView.
+    private String savedPhone = "";
+    // True while the prompt shows the full number instead of the masked one.
+    private boolean phoneRevealed = false;
+
 
     @Override
     public int initContentView() {
@@ -51,15 +60,20 @@
             }
         });
 
-        // SPUtils gives an empty string when no phone is saved, so the length check below never
-        // sees null, and an empty value gives a prompt with no number in it.
-        String phone = SPUtils.getInstance().getString("phone");
-        // Only a stored phone of at least 11 characters is masked; a shorter one is shown as
-        // stored. For example, "13812345678" is shown as "138****5678".
-        String p_star = phone.length() >= 11
-                ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone;
-        String str = "将" + p_star + "所绑定的账号注销";
-        phoneNumberTv.setText(str);
+        // SPUtils gives an empty string when no phone is saved, so the length check in
+        // isPhoneMaskable never sees null, and an empty value gives a prompt with no number in it.
+        savedPhone = SPUtils.getInstance().getString("phone");
+        // A phone that is shown as stored has nothing to reveal, so it gets no click listener.
+        if (isPhoneMaskable()) {
+            phoneNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhonePrompt();
+                }
+            });
+        }
+        showPhonePrompt();
     }
 
     @Override
@@ -73,12 +87,44 @@
         return null;
     }
 
+    // Only a stored phone of at least 11 characters is masked; a shorter one is shown as stored.
+    private boolean isPhoneMaskable() {
+        return savedPhone.length() >= 11;
+    }
+
+    // Writes the prompt for the current state. For example, "13812345678" is shown as
+    // "138****5678" until the user reveals it. The underline marks the number as tappable.
+    private void showPhonePrompt() {
+        String prefix = "将";
+        String suffix = "所绑定的账号注销";
+        if (!isPhoneMaskable()) {
+            phoneNumberTv.setText(prefix + savedPhone + suffix);
+            return;
+        }
+        String shown = phoneRevealed ? savedPhone
+                : savedPhone.substring(0, 3) + "****" + savedPhone.substring(7, 11);
+        SpannableString prompt = new SpannableString(prefix + shown + suffix);
+        prompt.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneNumberTv.setText(prompt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Looks up and runs the generated LogoutAccountOneActivity_ViewBinding, which fills the
         // @BindView fields and routes clicks on the two buttons to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the full number on a screen the user has moved away from.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhonePrompt();
+        }
     }
 
     @OnClick({R.id.next_btn, R.id.logout_agreement_tv})
